The logout operation of LogoutAndMiscTask sends its POST exactly once. If that call throws an IOException, for instance because the connection drops for a moment, the result is immediately a Failure, although sending the request again might well succeed. Let whoever creates the task choose, through an optional third constructor argument, how many times the logout request may be sent while no response arrives. Any HTTP response, successful or not, must end the sending. Values below 1 should be rejected with an IllegalArgumentException. Existing two-argument construction, from Kotlin or Java, must keep sending once.

In the branch that handles logout, call() builds the request and executes it once through FirebasePerfOkHttpClient. The catch block turns an IOException into a null response, and the code below then yields Result.Failure(). An unsuccessful status code produces the same Failure. The IOException is therefore discarded at the only point where the task could still tell a connection that gave no answer from a server that refused, and that is where a second attempt has to be decided.

A caller could create and run the task again after a Failure, but Result.Failure() is built without arguments in both cases, so the caller would also repeat requests that the server has already answered. Keeping the repetition next to the catch block avoids that. Only an IOException leads to another attempt, and the first response is returned whatever its code is. I leave unsuccessful codes alone because they are answers, and the task has no basis for deciding which of them deserve a repeat.

The count belongs in the constructor, since op and target are already supplied there and call() takes no parameters. I name it logoutAttempts because the other operations ignore it, and I give it a default of 1. A Kotlin default alone would remove the plain two-argument constructor that Java code sees, so the constructor also gets @JvmOverloads. There may be callers of either kind, and both then keep compiling. A count of zero would mean a logout that never sends anything yet reports Failure, so an init block rejects anything below 1 with require. That check applies whatever op is, which is stricter than necessary for the other operations but simple to explain.

The loop goes into a private function, executeLogout, which takes the client and the request and returns a nullable Response. An OkHttp Call can be executed only once, so reusing one would throw an IllegalStateException on the second round. Each attempt therefore calls client.newCall(request). The Request itself can be shared, because its body is an empty string held in memory and can be written any number of times. The client is built once, before the loop, and every attempt still goes through the Firebase Performance wrapper, so each one can be traced separately.

Take a connection that fails with an IOException on the first try and would return 200 on the second. Under the present lines the response is null after the first try, and the result is a Single of Result.Failure(). With logoutAttempts set to 3, the first exception is caught, the second call returns the 200 response, the third is never sent, and the result is a Single of Result.Success. With the default of 1, the loop ends after the first exception and the result is Failure, exactly as now.

Now take a server that answers 500 at once, again with logoutAttempts set to 3. The present lines give Failure after one request. The new function returns that 500 response from its first round, so there is still one request and still a Failure. Responses are not leaked between rounds either: a round that continues has thrown and so has no response to close, and the one that is returned is closed by the existing use call.

Cancellation needs some care. If the thread running the task is interrupted, the pending call may fail with an IOException, and sending the logout again would work against whoever cancelled it. The catch block therefore returns null when the thread's interrupt flag is set, without clearing the flag. There is no pause between attempts. A sleep would hold the background thread longer, and timeouts already multiply by the number of attempts, which is one more reason to leave the default at 1. A request whose response was lost may also reach the server twice; for a logout that is probably harmless.

Tests should use a fake server or an interceptor that counts requests. They should pin down one request with the two-argument constructor, Success after one IOException with two attempts allowed, Failure after exactly three requests when all three throw, and a single request when the first answer is a 500. Another test should set the interrupt flag during a failing attempt and expect no further request. The last should expect an IllegalArgumentException for a count of 0. The file's header comment describes the logout operation, so it has to mention the repeated sending as well.

@@ -2,7 +2,8 @@
  * Runs one background action chosen by op and returns its result. Op 0 clears the current
  * customer. Ops 1, 2, 3 and 6 pass target to library or platform calls. Op 4 builds a Completable
  * from a stored long. Op 5 reports whether weak biometrics can authenticate. Any other op posts a
- * logout request and wraps the outcome in a Single.
+ * logout request, up to logoutAttempts times while no response arrives, and wraps the outcome in a
+ * Single.
  */
 package app.tasks
 
@@ -21,13 +22,28 @@
 import com.obvator.poloniex.main.futures.trial.viewmodel.SwitchDispatchFunction
 import io.reactivex.Single
 import ixrerex.core.G1
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.util.concurrent.Callable
 
-/** Runs one of several background operations on [target], selected by [op]. */
-class LogoutAndMiscTask(val target: Any, val op: Int) : Callable<Any?> {
+/**
+ * Runs one of several background operations on [target], selected by [op].
+ *
+ * [logoutAttempts] is the largest number of times the logout request is sent while no response
+ * arrives. It must be at least 1; the other operations ignore it.
+ */
+class LogoutAndMiscTask @JvmOverloads constructor(
+    val target: Any,
+    val op: Int,
+    val logoutAttempts: Int = 1
+) : Callable<Any?> {
+    init {
+        require(logoutAttempts >= 1) { "logoutAttempts must be at least 1, was $logoutAttempts" }
+    }
+
     @Throws(IOException::class)
     override fun call(): Any? = when (op) {
         // Emitting an Optional of null tells subscribers that no customer is set.
@@ -55,13 +71,8 @@
                     .url("${it.baseUrl}/uc/auth/public/v2/logout")
                     .post("".toRequestBody(null))
                     .build()
-                // Executing through the Firebase Performance wrapper lets the call be traced; an
-                // IOException becomes a null response.
-                val response = try {
-                    FirebasePerfOkHttpClient.execute(it.okHttpClient.newBuilder().build().newCall(request))
-                } catch (t: IOException) {
-                    null
-                }
+                // The response is null when no attempt got an answer.
+                val response = executeLogout(it.okHttpClient.newBuilder().build(), request)
                 // use closes the response once its status is read; a null response or an
                 // unsuccessful code yields Failure with no code.
                 if (response?.use { r -> r.isSuccessful } == true) Single.just(Result.Success(Any()))
@@ -69,4 +80,22 @@
             }
         }
     }
+
+    /**
+     * Sends [request] up to [logoutAttempts] times. Returns the first response, whatever its status
+     * code, or null when every attempt ends in an IOException.
+     */
+    private fun executeLogout(client: OkHttpClient, request: Request): Response? {
+        for (attempt in 1..logoutAttempts) {
+            try {
+                // A Call can be executed only once, so each attempt needs a new one. Executing
+                // through the Firebase Performance wrapper lets the call be traced.
+                return FirebasePerfOkHttpClient.execute(client.newCall(request))
+            } catch (t: IOException) {
+                // An interrupted thread means the work was cancelled, so nothing more is sent.
+                if (Thread.currentThread().isInterrupted) return null
+            }
+        }
+        return null
+    }
 }
